The custom device row can show media icons, a track label, a volume label and a colour rectangle, but its holder has no way to fill them. Only the media holder can turn a volume into "70%", a track into its label, or a mode or control state into an icon, and only the lamp holder can paint a colour. Custom rows therefore rely on whatever the adapter writes into the fields directly, with no guarantee it matches the dedicated rows. Custom rows should fill these views exactly as media and lamp rows do, and media rows must keep behaving as they do today.

The holder family splits by device kind, and the custom holder is the one that combines the others. Its constructor finds the media layout, both media icons, the track and volume labels, the slider, the switch and the colour rectangle. Its decideWhatIsEnabled then shows or hides each of them according to the channels of the DeviceCustom. So a custom row can look like a media row, a lamp row, a water row and a switch row at once. What it lacks is any setter. The only code that turns a volume int into text, a track int into a label, or a ChannelAudioMode.Mode or ChannelAudioControl.State into a drawable lives as instance methods on DeviceMediaViewHolder. The only code that paints a colour lives on DeviceLampViewHolder.

Those instance methods work only on the media holder's own fields, so a custom holder cannot reach them. The adapter casts the holder to DeviceCustomViewHolder for custom rows, and it probably fills the custom views by writing into the public fields itself, or not at all. Either way, the rules that decide how a volume or a mode looks are not tied to the custom row. If someone later changes the icon for SHUFFLE or the "%" suffix in the media holder, custom rows will not follow. The gap is in this file: the custom holder exposes the views without the means to present values in them.

I want the custom holder to get the same public setters the media and lamp holders have: setColor, setVolumeLevel, setTrackNumber, setModeIcon and setControlIcon, with the same names and parameter types. The adapter can then call them on a custom holder the same way it calls them on a media or lamp holder. These methods are new, so every existing line that casts or uses the holders still compiles and behaves as before.

The formatting and icon lookup themselves must exist once. The media holder's bodies are the reference behaviour. setVolumeLevel appends "%" with no clamping. setTrackNumber reads R.string.trach_short and appends the number with no separator. setModeIcon maps five modes to five drawables and leaves the icon alone when nothing matches. setControlIcon does the same for PLAY, PAUSE and STOP. I turn each of these bodies into a package-private static method on DeviceMediaViewHolder that takes the target view as a parameter. The existing public setter then calls it with its own field, and the new custom setters call the same static method with the custom holder's fields.

I name each static method's view parameter exactly like the field it replaces: tvVolumeLevel, tvTrackNumber, ivMode and ivControl. The bodies of the mode and control lookups stay character for character, and only the method headers move. In a static method the parameter is the only thing those names can refer to, so the body cannot reach an instance field by accident. The -1 marker, the switch cases and the getDrawable call all stay as they are.

The code suggests a few other ways to do this. I could copy the four bodies into DeviceCustomViewHolder, which is the quickest route, but it creates exactly the second copy that can drift. I could move the helpers up into the abstract DeviceViewHolder. That would be tidy, but the whole mode and control switches would have to move, and the base class, whose job is only the label and checkbox, would fill up with media knowledge. I could make the custom holder extend the media holder, but both extend DeviceViewHolder directly, and the adapter's casts and view types rest on that shape, so changing the hierarchy is out of proportion. Keeping the statics on the media holder puts the media rules where they already live and only widens who can apply them.

Colour needs less. The lamp's setColor is a single call to setBackgroundColor on colorView. The custom holder gets a setColor with the same signature and the same one-line body, and the same documented meaning: a packed ARGB int that fills the rectangle. Extracting a shared static for one call would add more than it saves.

I leave the slider and switch without setters. The slider is display-only, disabled and capped at 255 in the constructor, and the water holder has no value setter either, so adding one only to the custom holder would not match any existing row. The switch probably has a change listener attached by the adapter, as the checkbox has, so calling setChecked from a new setter could fire that listener in a way the adapter does not expect. Those two views stay as fields the adapter handles.

Visibility stays separate from content. The new setters write into a view whether or not decideWhatIsEnabled has hidden it. Calling setVolumeLevel on a custom row without a volume channel sets text on a GONE view, which is harmless and matches the media holder, which also never checks visibility in its setters. I say this in the custom holder's comment so nobody expects the setters to reveal a view. Mode and control icons behave the same way. The no-match case keeps the current drawable on a reused custom row, exactly as it does on a media row today.

Take setVolumeLevel(70) as an example. Today it is possible only on a DeviceMediaViewHolder, where tvVolumeLevel shows "70%", and a custom holder has no such method. Afterwards the media holder still shows "70%" through showVolumeLevel, and a custom holder shows "70%" in its own tvVolumeLevel. setModeIcon(SHUFFLE) on a custom holder puts audio_shuffle_a into the custom ivMode, the same drawable the media row gets. setTrackNumber(3) on either holder shows the trach_short prefix followed directly by "3".

The edge cases carry over unchanged. A negative or huge volume is shown as given, because nothing clamps. A null mode or state makes the switch throw, as it does today. The -1 sentinel still guards the drawable lookup, so an enum constant added later without an icon leaves the old icon in place instead of failing. Nothing in the custom holder's constructor or decideWhatIsEnabled changes, so the views the new setters write to are the same ones already found there.

Outside the media and custom holders, the header comment at the top of the file needs a small correction. It says setter methods turn channel values into text and icons, which remains true, but it should now say that the media and custom holders share that logic. The comments above the media setters stay accurate because those setters still behave as they describe. The new static methods get short comments that point back to the setters and explain why they take a view.

A test should bind a custom holder and a media holder to the same values and check that they match. The same volume should give the same text, the same track the same label, and the same mode and control state the same drawables. It should also check that an unmatched case leaves a previously set icon untouched on both holders, and that setColor on a custom holder sets the background of color_rectangle just as on a lamp holder. A further check should confirm that the existing media setters still produce "70%" and the prefixed track label, so the media row's output stays the same.

@@ -3,7 +3,8 @@
  * of device. Each holder finds its views in its constructor. decideWhatIsEnabled takes the bound
  * device and shows or hides views to match the channels that device has. The custom and media
  * holders cast the device to their own subtype first, while the lamp, water and switch holders
- * leave the method empty. Setter methods turn channel values into text and icons.
+ * leave the method empty. Setter methods turn channel values into text and icons; the media and
+ * custom holders share that logic through static methods of the media holder.
  */
 package pl.solnolix.px272.editable_scene_activity;
 
@@ -111,6 +112,37 @@
             else
                 aSwitch.setVisibility(View.GONE);
         }
+
+        /**
+         * color is a packed ARGB int, as in the lamp holder. Like the setters below, it writes the
+         * view even while decideWhatIsEnabled keeps it hidden; visibility is left to that method.
+         */
+        public void setColor(int color){
+            colorView.setBackgroundColor(color);
+        }
+
+        /**
+         * Same text as the media holder: 70 shows as "70%", with no clamping.
+         */
+        public void setVolumeLevel(int volumeLevel)
+        {
+            DeviceMediaViewHolder.showVolumeLevel(tvVolumeLevel, volumeLevel);
+        }
+
+        public void setTrackNumber(int track)
+        {
+            DeviceMediaViewHolder.showTrackNumber(tvTrackNumber, track);
+        }
+
+        public void setModeIcon(ChannelAudioMode.Mode mode)
+        {
+            DeviceMediaViewHolder.showModeIcon(ivMode, mode);
+        }
+
+        public void setControlIcon(ChannelAudioControl.State control)
+        {
+            DeviceMediaViewHolder.showControlIcon(ivControl, control);
+        }
     }
 
     public static class DeviceLampViewHolder extends DeviceViewHolder
@@ -179,6 +211,14 @@
          */
         public void setVolumeLevel(int volumeLevel)
         {
+            showVolumeLevel(tvVolumeLevel, volumeLevel);
+        }
+
+        /**
+         * setVolumeLevel for any label, so the custom holder shows volume the same way.
+         */
+        static void showVolumeLevel(TextView tvVolumeLevel, int volumeLevel)
+        {
             tvVolumeLevel.setText(volumeLevel + "%");
         }
 
@@ -187,6 +227,14 @@
          * 3 shows as the prefix followed by "3".
          */
         public void setTrackNumber(int track)
+        {
+            showTrackNumber(tvTrackNumber, track);
+        }
+
+        /**
+         * setTrackNumber for any label, so the custom holder shows the track the same way.
+         */
+        static void showTrackNumber(TextView tvTrackNumber, int track)
         {
             String trackLabel = tvTrackNumber.getResources().getString(R.string.trach_short);
             trackLabel += track;
@@ -194,6 +242,14 @@
         }
 
         public void setModeIcon(ChannelAudioMode.Mode mode)
+        {
+            showModeIcon(ivMode, mode);
+        }
+
+        /**
+         * setModeIcon for any image view, so the custom holder picks the same icons.
+         */
+        static void showModeIcon(ImageView ivMode, ChannelAudioMode.Mode mode)
         {
             // -1 marks no match, so a mode outside the five cases leaves the current icon
             // unchanged.
@@ -227,6 +283,14 @@
          */
         public void setControlIcon(ChannelAudioControl.State control)
         {
+            showControlIcon(ivControl, control);
+        }
+
+        /**
+         * setControlIcon for any image view, so the custom holder picks the same icons.
+         */
+        static void showControlIcon(ImageView ivControl, ChannelAudioControl.State control)
+        {
             int id = -1;
             switch (control)
             {
